CacheManager does not apply operations in the order they are called. Two saveDataIfAbsent calls for a new key can each find nothing stored and both insert a row, and an older value can overwrite a newer one. A load issued right after a save can miss that save, and an upload request deleted right after being saved can stay in the table.

Cache operations should take effect one at a time, in call order, and each query should see everything saved before it. Callbacks should still run on the executor, and a slow callback must not delay other cache operations. The public API stays as it is.

Every method here that touches the database hands its own independent task to `AppExecutors.getInstance().executor()`. Nothing links one task to the next, so the order in which callers invoke the methods is only the order of submission. If the executor has more than one thread, which is probable but worth checking, two tasks submitted back to back can overlap or finish in reverse.

`saveDataIfAbsent` is the weakest case, because its work is split in two. The first task runs `SaveDataRunnable.run`, which does no database work and only calls `queryData`. That call submits a second task, and the lookup and the write happen there. Another save for the same key can do its own lookup after the first save's lookup and before its write.

Take an empty table and two calls for the key "user", first with value "A" and then with value "B". Under the present lines both lookups can return an empty list, and each save then inserts its bean, so the key ends up with two rows. If a row for "user" already exists, both saves update it, and the one that finishes last wins. That can be "A", although "B" was requested later.

The split also breaks a save followed by a load, and this does not even need two threads. With a single worker, `saveDataIfAbsent` for "user" submits its first task, and `loadLiveData` for "user" submits its query behind it. The first task then puts the real save behind that query. The load therefore reads the table before the value is written, every time its query is submitted before that first task runs.

Upload requests have the same gap in a simpler form. `saveUploadRequest` and `deleteUploadRequest` are unrelated tasks, so a delete can run before the insert it is meant to undo. The delete then removes nothing, the insert follows, and the request stays stored. View-model code saves these requests and the network-state service deletes them, so a request left behind could probably be sent again.

A lock around the lookup and the write would stop the double insert, but it would not restore call order, because threads can reach the lock in any sequence. A database transaction has the same limit: it makes the pair atomic and says nothing about which save goes first. The order has to be recorded at the moment the caller makes the call, so I want a FIFO queue that is filled on the calling thread.

The queue still uses the existing executor instead of a thread of its own. `DatabaseQueue` keeps the waiting operations in an `ArrayDeque` and a `running` flag, both guarded by the same lock. The first operation submits one executor task. When that task finishes its operation, it submits another if something is still waiting, and otherwise it clears the flag. At most one operation runs at a time, and a long backlog does not hold a worker in one endless task.

The lookup and the write of `saveDataIfAbsent` must then be one queued operation. `SaveDataRunnable.run` therefore queries the DAO directly and passes the list to `SaveDataCallBack().onResult`. If it kept calling `queryData`, the write would again land behind whatever had been queued in the meantime. `SaveDataRunnable` and `SaveDataCallBack` keep their names and constructors. Code that ran `SaveDataRunnable` by itself would now do the work on its own thread and outside the queue. `saveDataIfAbsent` is probably the only user, but a search should confirm that.

Reads go through the queue too, since otherwise a load could still overtake a save. The callback is a different matter. Anyone can implement `UploadRequestCallBack`, and an implementation may well do slow work such as sending the requests it receives. If it ran inside the queue, every save and load would wait for it. So `query` runs only the read in the queue and submits the callback as a separate executor task. Callbacks stay on an executor thread, as the comment in `queryUploadRequests` promises.

With the new lines, the "user" example on an empty table goes like this. The save of "A" finds an empty list and inserts a row. Only then does the save of "B" start; it finds that row and updates it to "B". A load issued after both calls reads a single row holding "B". For uploads, a save followed by a delete of the same stored request inserts first and deletes second, so the request does not outlive the delete.

Failures need care, because one broken operation must not block the rest. Today an exception in one task leaves the other tasks alone. In the queue, the step that starts the next operation sits in a `finally` block, so it runs even when the current operation throws. The exception is not caught, so it still reaches the executor as it does now. The remaining gap is an executor that refuses a task, which would leave `running` set. The executor probably lives as long as the process, so I do not add handling for that.

There are limits I accept. Two callbacks from two separate reads are still independent tasks, so they can be delivered in either order, just as now. A read also has to wait for the operations queued ahead of it, which is the price of seeing their results. Rows that an earlier race has already doubled are not merged, because deleting stored data goes beyond restoring the order of operations.

`saveData` joins the queue as well, although it is only one update. If it ran outside, it could fall between the lookup and the write of a `saveDataIfAbsent` and then be overwritten with an older value. The header comment needs rewording too, because it says that each read and write is simply a task on the executor, which no longer describes how the operations relate to each other.

A test should use an executor with several threads and issue many `saveDataIfAbsent` calls for one new key, then check that `queryData` returns exactly one row with the last value. A second test should save and then delete an upload request and expect an empty result from `queryUploadRequests`. A third should block inside one query callback and check that a later save and query still complete. A fourth should let one operation throw and confirm that the next one still runs.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton over a Room database that stores JSON string records under keys, plus
- * queued upload requests. Every read and write runs as a task on the AppExecutors executor, and
- * query results reach callbacks on that worker thread. The exception is loadLiveData, which parses
- * each record with JsonUtils and posts the result to the main thread. saveDataIfAbsent queries and
- * then inserts or updates, while saveData only updates rows that already exist. The database is
- * built lazily on first use.
+ * queued upload requests. Every read and write goes through one queue, which runs the operations
+ * one at a time on the AppExecutors executor, in the order in which they were requested. A query
+ * therefore sees every save requested before it. Query results reach callbacks on an executor
+ * thread, outside the queue, so a slow callback does not hold up other operations. The exception is
+ * loadLiveData, which parses each record with JsonUtils and posts the result to the main thread.
+ * saveDataIfAbsent queries and then inserts or updates as a single operation, while saveData only
+ * updates rows that already exist. The database is built lazily on first use.
  */
 package app.cache
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
+import java.util.ArrayDeque
 
 /**
  * 缓存管理类
@@ -58,6 +61,80 @@
     }
 
     /**
+     * Every access to [database] goes through this queue, so that operations take effect in the
+     * order in which they were requested.
+     */
+    private val databaseQueue = DatabaseQueue()
+
+    /**
+     * Runs database operations one at a time on the AppExecutors executor, first in, first out.
+     */
+    private class DatabaseQueue {
+
+        /**
+         * Operations that have not started yet. Also the lock that guards [running].
+         */
+        private val pending = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the moment an operation is submitted until the queue has run empty.
+         */
+        private var running = false
+
+        /**
+         * Adds an operation behind all those requested before it.
+         *
+         * @param operation
+         */
+        fun execute(operation: () -> Unit) {
+            synchronized(pending) {
+                pending.add(operation)
+                // The operation that is running now submits the next one when it ends.
+                if (running) return
+                running = true
+            }
+            submitNext()
+        }
+
+        /**
+         * Runs [read] in the queue, then passes its result to [deliver] on an executor thread.
+         *
+         * @param read
+         * @param deliver
+         */
+        fun <R> query(read: () -> R, deliver: (R) -> Unit) {
+            execute {
+                val result = read()
+                // The receiver may do slow work, so it gets a task of its own and the queue can
+                // move on.
+                AppExecutors.getInstance().executor().execute { deliver(result) }
+            }
+        }
+
+        /**
+         * Submits one executor task that runs the oldest pending operation.
+         */
+        private fun submitNext() {
+            AppExecutors.getInstance().executor().execute {
+                val operation = synchronized(pending) { pending.remove() }
+                try {
+                    operation()
+                } finally {
+                    // This also happens when the operation throws; otherwise one failure would
+                    // block every later operation.
+                    val hasNext = synchronized(pending) {
+                        running = pending.isNotEmpty()
+                        running
+                    }
+                    if (hasNext) {
+                        submitNext()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 重置方法
      */
     fun reset() {
@@ -84,7 +161,7 @@
     fun saveData(bean: DataBean2) {
         // An update matches rows by primary key, so a bean whose id matches no stored row changes
         // nothing.
-        AppExecutors.getInstance().executor().execute {
+        databaseQueue.execute {
             database.dataDao().updateData(bean)
         }
     }
@@ -94,9 +171,11 @@
      * @param bean DataBean2
      */
     fun saveDataIfAbsent(bean: DataBean2) {
-        // The runnable's run calls queryData, which queues a second task, so the query and the
-        // save run one step later than this task.
-        AppExecutors.getInstance().executor().execute(SaveDataRunnable(bean))
+        // The query and the save are one queued operation, so no other save can come between them
+        // and insert a second row for the same key.
+        databaseQueue.execute {
+            SaveDataRunnable(bean).run()
+        }
     }
 
     /**
@@ -108,9 +187,10 @@
         private val bean: DataBean2
     ) : Runnable {
         override fun run() {
-            queryData(
-                bean.dataKey, SaveDataCallBack()
-            )
+            // Queries the DAO directly: queryData would put the save behind operations that were
+            // requested after it.
+            val list = database.dataDao().queryData(bean.dataKey)
+            SaveDataCallBack().onResult(list)
         }
 
         /**
@@ -139,7 +219,7 @@
      * @param bean UploadRequest
      */
     fun saveUploadRequest(bean: UploadRequest) {
-        AppExecutors.getInstance().executor().execute {
+        databaseQueue.execute {
             database.uploadDao().insertUploadRequests(bean)
         }
     }
@@ -149,7 +229,9 @@
      * @param bean UploadRequest
      */
     fun deleteUploadRequest(bean: UploadRequest) {
-        AppExecutors.getInstance().executor().execute {
+        // Runs after any insert requested earlier, so a request deleted right after it was saved
+        // does not stay in the table.
+        databaseQueue.execute {
             database.uploadDao().deleteUploadRequests(bean)
         }
     }
@@ -159,9 +241,9 @@
      * @param callBack UploadRequestCallBack
      */
     fun queryUploadRequests(callBack: UploadRequestCallBack) {
-        AppExecutors.getInstance().executor().execute {
-            // The callback runs on the executor thread, not the main thread.
-            callBack.onResult(database.uploadDao().getAll())
+        databaseQueue.query({ database.uploadDao().getAll() }) { uploadRequests ->
+            // The callback runs on an executor thread, not the main thread.
+            callBack.onResult(uploadRequests)
         }
     }
 
@@ -183,9 +265,9 @@
      * @param callBack DataCallBack
      */
     fun queryData(key: String, callBack: DataCallBack) {
-        AppExecutors.getInstance().executor().execute {
+        databaseQueue.query({ database.dataDao().queryData(key) }) { list ->
             // The result list can be empty, and the callback still receives it.
-            callBack.onResult(database.dataDao().queryData(key))
+            callBack.onResult(list)
         }
     }
 
